The test harness can only run the EVS server check. To exercise the FTP gateway, the media file parser or the server monitor, someone has to edit main and recompile. The monitor check also samples CPU forever, so nothing can run after it. The EVS check hides every failure, so a broken lookup looks the same as a success.

The harness should let the caller pick one or more checks, or all of them, from the command line. It should allow a bounded CPU sampling run and report EVS failures like the other checks do. With no arguments it should behave exactly as today.

Right now main makes one call, testEVSServer(). The other three entry points, testFtpGateway, testMediaFileParser and testSRVMonitor, are private and nothing calls them. They are reachable only by editing main, and that is presumably how they have been used. For a manual harness whose whole job is to poke several remote services, that is the main awkwardness. Choosing a check should be a matter of arguments, not source changes.

Two things in the existing checks get in the way once they can be run together. The first is testCPU, which loops with while(true). It prints each core's percentage and sleeps a second. It only leaves the loop when Thread.sleep throws InterruptedException, and then it prints the value for index -1 as the total. The comment in testSRVMonitor says this plainly: the CPU check does not return unless interrupted, so anything after it would not run. The second is testEVSServer, whose catch block is empty. Its own comment says any exception from lookup or metadata reading is swallowed without output. When several checks run in one go, a silent check makes a failure impossible to tell from success.

The command line will take test names, each matched without regard to case: ftpgateway, mediafileparser, srvmonitor and evsserver. It will also take "all", which stands for every one of them. One option, -cpusamples followed by a number, bounds the CPU loop. With no arguments at all, main keeps calling testEVSServer() and nothing else, so anyone who runs the class as today sees the same behaviour. I keep the names as constants and keep one ordered array of the four, ALL_TESTS. "all", the usage text and the name lookup then share a single list and cannot drift apart.

I considered a String switch for the dispatch. The file uses if/else and plain loops everywhere, and it uses no generics at all. An if/else chain over equals against the constants fits better and makes no assumption about the source level. Matching goes through a small findTest helper that compares with equalsIgnoreCase and returns the canonical constant. Later comparisons can then use plain equals, and I avoid a locale-dependent toLowerCase.

Arguments are validated completely before any check runs. An unknown name, a -cpusamples with no value, a value that does not parse, or a negative value each print a one-line message and the usage, and then main returns without contacting any server. The alternative, running checks as they are parsed, could leave a remote download half started before a typo in a later argument is noticed. That is exactly what a manual harness should avoid. Selected checks are collected into a List in the order given, and duplicates are dropped. "all" adds every entry of ALL_TESTS that is not already present. That needs imports of java.util.ArrayList and java.util.List.

For the CPU loop I add a samples parameter to testCPU and pass it through from testSRVMonitor. Both are private, so no other class depends on their signatures. A value of 0 keeps today's behaviour: loop until interrupted, and on interruption print the total and return. A positive value counts rounds. After each round's per-core lines the counter goes up, and once it reaches samples the loop breaks before sleeping. The total for index -1 is then printed after the loop, so a bounded run ends with the same final line as an interrupted one. The interrupted path itself stays as it is, including its early return.

Ordering matters only when sampling is unbounded. If srvmonitor is selected and cpuSamples is 0, I move it to the end of the list, because anything after it would never run. With a bounded count the caller's order is kept. ALL_TESTS already lists srvmonitor last, so "all" ends with the monitor either way.

Each selected check runs through runTest. It prints a banner line with the check's name and then calls the matching method. Without the banner, the outputs of several checks would run together with nothing to show where one ends, especially since testMediaFileParser prints nothing on success. The banner marks that the check ran, and a stack trace below it marks that it failed.

For testEVSServer, the empty catch becomes e.printStackTrace(), the same handling testFtpGateway, testMediaFileParser and testSRVMonitor already use. The comment that claims exceptions are swallowed becomes false, so I rewrite it to say failures are printed and end the check. This changes output only when something goes wrong. A successful EVS run still prints the duration exactly as before.

Two examples. Take the arguments "srvmonitor -cpusamples 3". Today the arguments are ignored, testEVSServer runs and nothing about the monitor is printed. With the new main, validation accepts both tokens and sets cpuSamples to 3. The list holds only srvmonitor, and after the banner the storage, network and RAM sections print. Then the CPU section prints three rounds of per-core lines, with a one-second sleep after the first and the second but not the third, followed by one "(%)CPU Total:" line, and the program ends.

Now take "evs". Today it is ignored and the EVS check runs. With the change, findTest returns null for it, so main prints "unknown test: 'evs'" followed by the usage listing the four names and "all", and no lookup is made. A run with no arguments gives the same result before and after: one call to testEVSServer.

A few edge cases. "all srvmonitor" yields each check once, because duplicates are skipped. "-cpusamples" as the last token is reported as missing a value rather than throwing ArrayIndexOutOfBoundsException. "-cpusamples 0" is accepted and means unbounded, matching the documented meaning of 0. "-cpusamples -1" is rejected, because a negative bound has no sensible reading. If the arguments consist only of -cpusamples and its value, the list is empty and the usage is printed. Using the option alone does not silently fall back to the EVS default, since the caller clearly meant to configure a run rather than get the legacy behaviour.

If this harness ever gets automated coverage, the parts worth pinning are these. No arguments must still mean only the EVS check. Unknown names and bad -cpusamples values must stop before any remote call. An unbounded srvmonitor must be moved last while a bounded one keeps its position. A bounded testCPU must print exactly samples rounds and then the total. The hosts, ports and registry names in every lookup stay untouched, since the remote services are bound under those names.

@@ -21,9 +21,25 @@
 
 import java.rmi.Naming;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 public class Test {
+
+	// Names accepted on the command line; each selects one of the test methods below.
+	private static final String TEST_FTPGATEWAY = "ftpgateway";
+	private static final String TEST_MEDIAFILEPARSER = "mediafileparser";
+	private static final String TEST_EVSSERVER = "evsserver";
+	private static final String TEST_SRVMONITOR = "srvmonitor";
+	private static final String TEST_ALL = "all";
+
+	// Order used by "all"; the server monitor stays last because its CPU check may never return.
+	private static final String[] ALL_TESTS = { TEST_FTPGATEWAY, TEST_MEDIAFILEPARSER,
+			TEST_EVSSERVER, TEST_SRVMONITOR };
+
+	// Limits the CPU check to that many rounds; 0 samples until the thread is interrupted.
+	private static final String OPTION_CPU_SAMPLES = "-cpusamples";
 
 	//TEST FTPGATEWAY
 	private static void Ex_deletefile(FTPGatewayInterface ftpgateway)
@@ -121,16 +137,21 @@
 		RAMStruct ram = monitor.getRAMInfo();
 		System.out.println(ram.toString());
 	}
-	private static void testCPU(SRVMonitorInterface monitor) throws RemoteException{
+	private static void testCPU(SRVMonitorInterface monitor, int samples) throws RemoteException{
 		System.out.println("=======================Monitor CPU=======================");
 
 		CPUStruct cpu= monitor.getCPUInfo();
 	 	System.out.println(cpu.toString());
-	 	// Prints every core's percentage once a second until the thread is interrupted; it then
-	 	// prints the value for index -1, labelled as the total, and returns.
+	 	// Prints every core's percentage once a second. When samples is above 0 it stops after
+	 	// that many rounds; when it is 0 it runs until the thread is interrupted. Either way it
+	 	// then prints the value for index -1, labelled as the total, and returns.
+	 	int taken=0;
 	 	while(true){
 	 	for(int i=0;i<cpu.getCores();i++)
 		    System.out.println("(%)CPU "+i+": "+monitor.getCPUPercent(i));
+	 	taken++;
+	 	if(samples>0 && taken>=samples)
+	 		break;
 		  try {
 			Thread.sleep(1000);
 		} catch (InterruptedException e) {
@@ -138,21 +159,22 @@
 			  return;
 		}
 	 	}
-	}
-
-	private static void testSRVMonitor() {
+	 	System.out.println("(%)CPU Total: "+monitor.getCPUPercent(-1));
+	}
+
+	private static void testSRVMonitor(int cpuSamples) {
 		SRVMonitorInterface client;
 		try {
 			
 			client = (SRVMonitorInterface) Naming.lookup("rmi://"
 					+ "192.168.0.140" + ":" +2102+"/elc_srvmonitor");
-			// Storage, network, RAM and CPU are checked in this order, and the CPU check does not
-			// return unless interrupted, so anything after it would not run.
+			// Storage, network, RAM and CPU are checked in this order. With cpuSamples at 0 the
+			// CPU check does not return unless interrupted, so anything after it would not run.
 			System.out.println("");
 			testStorage(client);
 			testNet(client);
 			testRam(client);
-		 	testCPU(client);
+		 	testCPU(client, cpuSamples);
 		} catch (Exception e) {
 			e.printStackTrace();
 
@@ -163,7 +185,7 @@
 
 	private static void testEVSServer(){
 		MediaFileParserInterface mediafileparser;
-		// Any exception from lookup or metadata reading is swallowed without output.
+		// Any failure in lookup or metadata reading is printed and ends the test.
 		try {
 			mediafileparser = (MediaFileParserInterface) Naming.lookup("rmi://"
 					+ "192.168.0.140" + ":" +2101+"/elc_mediafileparser");
@@ -177,14 +199,103 @@
 			vod.setDuration(String.valueOf(video.getDuration()));
 			System.out.println(vod.getDuration());
 		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	
 		
 	}
 	
+	// Returns the test name matching arg regardless of case, or null if there is none.
+	private static String findTest(String arg){
+		for(int i=0;i<ALL_TESTS.length;i++)
+			if(ALL_TESTS[i].equalsIgnoreCase(arg))
+				return ALL_TESTS[i];
+		return null;
+	}
+
+	private static void addTest(List<String> tests, String name){
+		if(!tests.contains(name))
+			tests.add(name);
+	}
+
+	private static void printUsage(){
+		System.out.println("usage: Test [" + OPTION_CPU_SAMPLES + " <n>] <test>...");
+		System.out.println("tests:");
+		for(int i=0;i<ALL_TESTS.length;i++)
+			System.out.println("  " + ALL_TESTS[i]);
+		System.out.println("  " + TEST_ALL + " (every test above, in this order)");
+		System.out.println(OPTION_CPU_SAMPLES + " <n>: number of CPU rounds in " + TEST_SRVMONITOR
+				+ ", 0 (default) samples until interrupted");
+		System.out.println("with no arguments only " + TEST_EVSSERVER + " runs");
+	}
+
+	private static void runTest(String name, int cpuSamples){
+		System.out.println("####################### " + name + " #######################");
+		if(name.equals(TEST_FTPGATEWAY))
+			testFtpGateway();
+		else if(name.equals(TEST_MEDIAFILEPARSER))
+			testMediaFileParser();
+		else if(name.equals(TEST_EVSSERVER))
+			testEVSServer();
+		else if(name.equals(TEST_SRVMONITOR))
+			testSRVMonitor(cpuSamples);
+	}
+
 	public static void main(String[] args) {
 
-		testEVSServer();
+		// Without arguments only the EVS server check runs.
+		if(args.length==0){
+			testEVSServer();
+			return;
+		}
+
+		// All arguments are checked before any test contacts a server.
+		List<String> tests = new ArrayList<String>();
+		int cpuSamples = 0;
+		for(int i=0;i<args.length;i++){
+			String arg = args[i];
+			if(arg.equalsIgnoreCase(OPTION_CPU_SAMPLES)){
+				if(i+1>=args.length){
+					System.out.println("missing value for " + OPTION_CPU_SAMPLES);
+					printUsage();
+					return;
+				}
+				i++;
+				try {
+					cpuSamples = Integer.parseInt(args[i]);
+				} catch (NumberFormatException e) {
+					cpuSamples = -1;
+				}
+				if(cpuSamples<0){
+					System.out.println("invalid value for " + OPTION_CPU_SAMPLES + ": '" + args[i] + "'");
+					printUsage();
+					return;
+				}
+			} else if(arg.equalsIgnoreCase(TEST_ALL)){
+				for(int j=0;j<ALL_TESTS.length;j++)
+					addTest(tests, ALL_TESTS[j]);
+			} else {
+				String name = findTest(arg);
+				if(name==null){
+					System.out.println("unknown test: '" + arg + "'");
+					printUsage();
+					return;
+				}
+				addTest(tests, name);
+			}
+		}
+
+		if(tests.isEmpty()){
+			printUsage();
+			return;
+		}
+
+		// Unbounded CPU sampling never returns, so the server monitor has to run last.
+		if(cpuSamples==0 && tests.remove(TEST_SRVMONITOR))
+			tests.add(TEST_SRVMONITOR);
+
+		for(int i=0;i<tests.size();i++)
+			runTest(tests.get(i), cpuSamples);
 		
 	}
 
